The category list in the side menu always opens in its original order, even when the user switched it to alphabetical order the last time. Because the menu fragment is created fresh each time, the sort choice is lost every time the list is built, and the user has to tap the sort icon again. The list should open in whichever order was chosen last, surviving app restarts, with the icon showing the matching state. The first-ever launch keeps today's unsorted order.

Today the sort state lives only in the instance field isSort, which starts as false. The sort icon's click handler flips that field, points the static adapter at either Sortadapter or unSortadapter, refreshes it, hands it to setListAdapter and swaps the icon drawable. onActivityCreated builds both adapters and always ends with setListAdapter(adapter), where adapter is still the unsorted one. Nothing records the choice anywhere.

The host activity creates the menu with new Theloai_fragment() when it replaces the menu frame, so every time that runs the field is false again. The user who prefers the alphabetical list has to tap the icon again every time. The icon is also never set when the list is first built, so it just shows whatever the layout declares. That happens to match the unsorted list today, but only by accident.

What I want is for the fragment to remember the last choice and start in that order. This is a user preference, not per-screen state. A saved-instance Bundle would only survive configuration changes and would not help when the host builds a brand-new fragment or the app is restarted. The static fields would not survive process death either, and they are rebuilt in onActivityCreated anyway. SharedPreferences is the plain platform tool for a small persistent flag, and Context is already imported. The only new import is SharedPreferences.

The click handler and the start-up code both need to do the same four things: set isSort, pick the adapter, refresh and attach it, and set the icon. Copying the if/else a second time would invite the two copies to drift apart. So I pull it into one private method, showSorted(boolean). The click handler becomes showSorted(!isSort) followed by saving the new value. onActivityCreated ends with showSorted(readSortChoice()) instead of setListAdapter(adapter). The comment about why adapter is reassigned moves with the logic, because it is still true: onListItemClick and getView read items through the static adapter field.

Inside showSorted I keep the order of operations the click handler uses today: assign adapter, notifyDataSetChanged, setListAdapter. The icon is set in each branch, unsort for the sorted state and sort for the unsorted one, as now. The visible behaviour of a tap is unchanged apart from the write to preferences.

For storage I add two private constants, a preferences file name and a boolean key, both local to this fragment so nothing else in the program is touched. Reading uses getBoolean with a default of false. A first launch, or any device without the key, therefore opens unsorted, exactly as today. Saving uses edit().putBoolean(...).commit(). I pick commit over apply because the project is on the v4 support library and probably targets old API levels where apply may be missing. Writing a single boolean is cheap enough to do on the click.

The save goes through getActivity(). A click can only arrive while the view is attached, but a null check costs one line and keeps a late event from crashing, so saveSortChoice returns early when there is no activity. Reading happens in onActivityCreated, where the activity is guaranteed to exist, so readSortChoice does not need the check.

Timing matters for the icon. onCreateView runs before onActivityCreated, so the sort ImageView is already assigned when showSorted is first called from onActivityCreated. Both adapters are fully filled by then too, because the call sits after the loop that fills Sortadapter. Calling showSorted before that loop would attach a half-built sorted list, so the call has to stay last.

The static fields need a thought. showSorted assigns the static adapter, just as the click handler does now, so changList() and responseHandler still refresh whichever list is on screen. The line unSortadapter = adapter still runs before any switch, while adapter is the freshly built unsorted adapter. Its comment, "The same object as adapter", stays true at that point. After showSorted(true) at start-up, adapter becomes Sortadapter, which is exactly the "list on screen" the header comment promises.

Here is an example. Say the intent carries nameCa = {"bleach", "Naruto"} with matching links, and the user chose sorted last session. Today, opening the menu shows New Add, bleach, Naruto with the sort icon. Tapping once shows bleach, Naruto, New Add, because the comparator compares names case-insensitively and "naruto" comes before "new add" at the second letter. With the new code the menu opens directly on bleach, Naruto, New Add with the unsort icon, and isSort is true. One tap goes back to New Add, bleach, Naruto and stores false.

With no saved value, readSortChoice returns false. showSorted(false) assigns unSortadapter, which is the same object as adapter, and attaches it. The result is identical to today's setListAdapter(adapter), plus an explicit sort icon that matches what the layout probably shows already.

Click positions keep working in both orders. onListItemClick indexes into the static adapter, and showSorted updates that together with the attached list. So the row the user taps and the item looked up always come from the same adapter, whether the order came from a tap or from the saved preference.

The header comment currently says the sort icon swaps between the two adapters. I extend it to say the choice is remembered and restored, so it no longer suggests the list always opens unsorted. The comment above isSort gets a line saying the field mirrors the saved preference once the list is built.

A test should pin down three things. First, a fresh install opens with New Add first and isSort false. Second, after a tap, a new fragment instance opens sorted with the unsort icon, and clicking position 0 opens the alphabetically first category. Third, tapping again and recreating the fragment returns to the intent order. It is also worth checking that changList() after a sorted start refreshes the sorted adapter and not the unsorted one.

@@ -2,7 +2,8 @@
  * Lists wallpaper categories, taking names and links from two parallel arrays in the host
  * activity's intent and putting a fixed "New Add" entry first. Two adapters are built once: one
  * keeps the intent order and one is sorted by name without regard to case. The sort icon swaps
- * between them, and the static adapter field always points to the list on screen. A click builds a
+ * between them, the choice is saved in preferences and restored the next time the list is built,
+ * and the static adapter field always points to the list on screen. A click builds a
  * Trangchinh_ListFragment for the item and passes it to the host when the host is a mainPage.
  * changList posts a message so the list on screen refreshes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,10 @@
 public class Theloai_fragment extends ListFragment {
 	ImageView sort;
 	
+	/** Preference file and key that remember whether the list was last shown sorted. */
+	private static final String PREFS_NAME = "theloai_prefs";
+	private static final String KEY_SORTED = "theloai_sorted";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.theloai_list, null);
@@ -40,23 +46,10 @@
 		sort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Swaps between the sorted and unsorted adapters and flips the icon to show the
-				// other choice.
-				if(isSort == false){
-					isSort = true;
-					// adapter is reassigned as well, because clicks and getView read the item from
-					// this field.
-					adapter  = Sortadapter;
-					adapter.notifyDataSetChanged();
-					setListAdapter(adapter);
-					sort.setImageResource(R.drawable.unsort);
-				}else{
-					isSort = false;
-					adapter  = unSortadapter;
-					adapter.notifyDataSetChanged();
-					setListAdapter(adapter);
-					sort.setImageResource(R.drawable.sort);
-				}
+				// Swaps between the sorted and unsorted adapters, flips the icon to show the
+				// other choice and remembers it for the next time the list is built.
+				showSorted(!isSort);
+				saveSortChoice(isSort);
 			}
 		});
 		return view;
@@ -99,7 +92,9 @@
 			String[] item = arrayCagetory.get(i).split("===");
 			Sortadapter.add(new theloaiItem(item[0], R.drawable.icontheloai3, item[1]));
 		}
-		setListAdapter(adapter);
+		// Both adapters are complete here, so start in whichever order was chosen last time;
+		// unsorted when nothing has been saved yet.
+		showSorted(readSortChoice());
 	}
 	
 	Comparator<String> ALPHABETICAL_ORDER = new Comparator<String>() {
@@ -131,7 +126,50 @@
 			ra.theloai_sotrang_Click(fragment);
 		}
 	}
+	/**
+	 * True while the sorted list is on screen; once the list is built it matches the saved
+	 * preference.
+	 */
 	private boolean isSort = false;
+	
+	/**
+	 * Shows the sorted or the unsorted list and sets the icon to offer the other choice.
+	 */
+	private void showSorted(boolean sorted) {
+		isSort = sorted;
+		if(sorted){
+			// adapter is reassigned as well, because clicks and getView read the item from
+			// this field.
+			adapter  = Sortadapter;
+			adapter.notifyDataSetChanged();
+			setListAdapter(adapter);
+			sort.setImageResource(R.drawable.unsort);
+		}else{
+			adapter  = unSortadapter;
+			adapter.notifyDataSetChanged();
+			setListAdapter(adapter);
+			sort.setImageResource(R.drawable.sort);
+		}
+	}
+	
+	/**
+	 * Returns the order chosen last time, or false (unsorted) if no choice has been saved.
+	 */
+	private boolean readSortChoice() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SORTED, false);
+	}
+	
+	/**
+	 * Stores the order on screen so the next list starts the same way.
+	 */
+	private void saveSortChoice(boolean sorted) {
+		if(getActivity() == null){
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SORTED, sorted).commit();
+	}
 	/**
 	 * Static fields are shared by every instance of this fragment and are replaced each time
 	 * onActivityCreated runs.
